The game category card on the home page always shows every category it is given. Its click handling already distinguishes categories by type, yet a host screen that wants only some types has to rebuild the card data itself. Let the host choose which category types the card shows, before or after data is bound. With nothing chosen, the card behaves as it does today. A card left with no category to show must count as empty, and a reported click position must keep referring to the full category list, so existing click handling stays meaningful.

Today bindData takes whatever cardBean.getData() returns and, as long as the list is non-null and non-empty, hands the whole of it to classGameView.setDatas. There is no point at which a category can be left out. Yet the type clearly matters to this card: the click handler sends type 1 to putTypeOne, type 2 to putTypeTwo and everything else to putDefault. The distinction exists on the way out but not on the way in.

A host could work around this by building a trimmed CardBean before binding. That has two costs. The click handler passes its position straight to handleItemClick, so a trimmed list silently changes what that number means. The host would also have to keep the full data around in case the choice changes later. The card already holds the view and receives the data, so I think the choice belongs here.

I want one public method, setVisibleTypes, taking any number of int types. Null or no arguments means every type, which is also the state of a card on which nobody has called it. CardDataManager creates this card from a context alone, so the constructors stay as they are and the default has to reproduce current behaviour. A new constructor argument would fix the choice at creation and would not help a host that changes its mind.

The selection has to sit in one place, because two methods depend on it. bindData decides whether classGameView is visible, and isDataEmpty decides whether the card has anything to offer. If only bindData filtered, isDataEmpty would still answer false for a list whose categories are all filtered out, and the host would probably keep a card whose list is hidden. So both go through selectVisible, followed by the same non-null, non-empty check as now.

When no types are chosen, selectVisible returns the very list it received, without copying it or reading an element. That keeps the default path honest: setDatas gets the same object as today, and isDataEmpty still looks only at the list's size. A null list also comes back as null, so the existing null checks keep their meaning. Only with an active choice does it build a new ArrayList, in the original order, leaving the card's own data untouched.

Take a list whose types are 1, 3, 2, 3. Under the present lines all four go to setDatas, and a tap on the second one calls handleItemClick with position 1 and ends in putDefault. With type 3 chosen, the view gets two categories, at display positions 0 and 1. A tap on the second of them is position 1 on screen, but it is index 3 in the full list.

For that tap I convert the position back, so handleItemClick receives 3. The base handling is not something I can settle from here, but it probably uses the number for reporting or looks up the item, and in both cases an index into the full data is the safe meaning. Passing the display position would make the same category report different numbers depending on the choice. The event built afterwards depends only on the data object, so it needs no conversion.

The conversion walks the full list and counts only visible entries until it reaches the tapped one. I prefer this to searching with indexOf, because the same category could appear twice and indexOf would always report the first. If no types are chosen it returns the position immediately. If the walk finds no match, it also returns the position as it came, so an unexpected number is passed on exactly as it is now.

The second example is a list holding only two categories of type 2, with type 1 chosen. Today isDataEmpty returns false and the view is made visible. With the choice in place, selectVisible returns an empty list, isDataEmpty returns true and bindData sets classGameView to GONE. The listener and page source are still set after that, as they already are for an empty list, so a later choice that brings categories back finds the view ready.

Changing the choice after binding means remembering what was bound. I keep the full list in a field, and setVisibleTypes redraws from it when both the binding and that list exist. It calls only the display step, not bindData, because the listener and page source do not depend on the types. If data has not arrived yet, the method merely stores the choice and the next bindData applies it. A null cardBean still returns early, so the remembered list continues to match the screen.

createView needs a small companion change. It inflates a fresh binding each time, and a fresh view has had nothing bound to it. If the old list stayed remembered, a call to setVisibleTypes between createView and bindData would fill a view that has no click listener yet. Forgetting the list there closes that gap. I also leave both new fields without initializers: if the base constructor happens to call createView, an explicit initializer would run after it and overwrite state.

A null entry needs a decision. The click handler tolerates null data, so null entries are at least conceivable. With no choice they pass through as before. With a choice they have no type to match, so they are left out. The type comparison is a plain loop over an int array using ==, the same comparison the click branches use. A set of boxed integers would bring in boxing rules for at most a handful of values. The array is cloned, so a caller reusing its own array cannot change the card unnoticed.

Callers need names for the types the card treats specially, so I add public constants for 1 and 2 and use them in the click branches as well. Their names follow putTypeOne and putTypeTwo, since nothing here says what the two types stand for. The values and branch order stay the same, and any other type can still be chosen by its number. One limit remains: after a late change, a host that removes empty cards has to ask isDataEmpty again, because the card itself only hides or shows its list.

A test should pin the default first: with nothing chosen, the list reaching setDatas is the same object and positions are reported unchanged. Then, for types 1, 3, 2, 3 with 3 chosen, it should check two shown categories and a reported position of 3 for the second. It should check that isDataEmpty and the view's visibility agree when nothing matches, that clearing the choice restores all four categories, and that a choice made before bindData is applied when the data arrives.

@@ -1,9 +1,10 @@
 /*
  * A full-width home card that shows game categories in a horizontal view. Tapping a category
  * reports the click to the base card and posts a GameClassEvent on the bus. The "more" action
- * records a tracking action and opens main tab 2. bindData and isDataEmpty share the same
- * non-null, non-empty check on the category list. createView must run first, since bindData reads
- * binding.
+ * records a tracking action and opens main tab 2. The host can limit the card to some category
+ * types with setVisibleTypes; by default every category is shown. bindData and isDataEmpty apply
+ * the same type selection and the same non-null, non-empty check to the category list. createView
+ * must run first, since bindData reads binding.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -27,10 +28,20 @@
 
 import bus.BusDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMoreClassGameCardView extends BaseCardView<List<HomeGameClassBean>> {
+    // Category types that have their own slot in GameClassEvent; any other type uses the default.
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+
     public AppCardviewFindMoreClassGameBinding binding;
+
+    // Types to show, or null to show every category.
+    private int[] visibleTypes;
+    // Full category list of the last bindData call, before the type selection.
+    private List<HomeGameClassBean> boundCategories;
 
     public FindMoreClassGameCardView(Context context) {
         super(context);
@@ -62,6 +73,18 @@
     @Override
     public boolean isLoopable() {
         return true;
+    }
+
+    /**
+     * Limits the card to categories of the given types. Passing null or no type shows every
+     * category again. May be called before or after bindData; data already bound is shown anew.
+     * A host that drops empty cards should ask isDataEmpty again after changing the types.
+     */
+    public void setVisibleTypes(@Nullable int... types) {
+        visibleTypes = types == null || types.length == 0 ? null : types.clone();
+        if (binding != null && boundCategories != null) {
+            showCategories();
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -81,6 +104,8 @@
     @Override
     public View createView(Context context) {
         binding = AppCardviewFindMoreClassGameBinding.inflate(LayoutInflater.from(context));
+        // Nothing has been bound to the new view yet.
+        boundCategories = null;
         return binding.getRoot();
     }
 
@@ -90,27 +115,48 @@
             return;
         }
 
-        // An empty or null list hides the view, but the listener and page source are still set.
-        List<HomeGameClassBean> bannerGameClassList = cardBean.getData();
-        if (bannerGameClassList != null && bannerGameClassList.size() > 0) {
+        // A list with nothing to show hides the view, but the listener and page source are still
+        // set.
+        boundCategories = cardBean.getData();
+        showCategories();
+        binding.classGameView.setOnItemClickListener((this::onItemClicked));
+        binding.classGameView.setPageSource(getPageNamePath());
+    }
+
+    private void showCategories() {
+        List<HomeGameClassBean> visibleCategories = selectVisible(boundCategories);
+        if (visibleCategories != null && visibleCategories.size() > 0) {
             binding.classGameView.setVisibility(VISIBLE);
-            binding.classGameView.setDatas(bannerGameClassList);
+            binding.classGameView.setDatas(visibleCategories);
         } else {
             binding.classGameView.setVisibility(GONE);
         }
-        binding.classGameView.setOnItemClickListener((this::onItemClicked));
-        binding.classGameView.setPageSource(getPageNamePath());
+    }
+
+    private List<HomeGameClassBean> selectVisible(List<HomeGameClassBean> categories) {
+        // Without a type selection the list is passed on as it is.
+        if (visibleTypes == null || categories == null) {
+            return categories;
+        }
+        List<HomeGameClassBean> visibleCategories = new ArrayList<>();
+        for (HomeGameClassBean category : categories) {
+            if (isTypeVisible(category)) {
+                visibleCategories.add(category);
+            }
+        }
+        return visibleCategories;
     }
 
     @Override
     public boolean isDataEmpty(CardBean<List<HomeGameClassBean>> cardBean) {
         boolean isEmpty = true;
-        // Any exception while reading the data leaves the result as empty.
+        // Any exception while reading the data leaves the result as empty. Categories of a type
+        // that is not shown do not count.
         if (cardBean == null) {
             return true;
         }
         try {
-            List<HomeGameClassBean> bannerInfoList = cardBean.getData();
+            List<HomeGameClassBean> bannerInfoList = selectVisible(cardBean.getData());
             if (bannerInfoList != null && bannerInfoList.size() > 0) {
                 isEmpty = false;
             }
@@ -123,13 +169,14 @@
     private void onItemClicked(int position, HomeGameClassBean data) {
         // Base click handling runs even when data is null; the bus event is built only for a
         // non-null category.
-        handleItemClick(position, data);
+        // The reported position always refers to the full list.
+        handleItemClick(toSourcePosition(position), data);
         if (data != null) {
             GameClassEvent.Data event = new GameClassEvent.Data();
             //动态传递类型
-            if (data.getType() == 1) {
+            if (data.getType() == TYPE_ONE) {
                 event.putTypeOne(data);
-            } else if (data.getType() == 2) {
+            } else if (data.getType() == TYPE_TWO) {
                 event.putTypeTwo(data);
             } else {
                 event.putDefault(data);
@@ -137,6 +184,39 @@
             // Posted under a fixed key for subscribers elsewhere.
             BusDispatcher.post("BUS_NOTIFY_GAME_HUB_ALL_CLASS_INFO_NO_REPORT", event);
         }
+    }
+
+    private boolean isTypeVisible(HomeGameClassBean category) {
+        if (visibleTypes == null) {
+            return true;
+        }
+        // A null entry has no type, so a type selection leaves it out.
+        if (category == null) {
+            return false;
+        }
+        for (int type : visibleTypes) {
+            if (category.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toSourcePosition(int position) {
+        if (visibleTypes == null || boundCategories == null) {
+            return position;
+        }
+        // Count visible entries, so a category listed twice still maps to the tapped one.
+        int visiblePosition = -1;
+        for (int i = 0; i < boundCategories.size(); i++) {
+            if (isTypeVisible(boundCategories.get(i))) {
+                visiblePosition++;
+                if (visiblePosition == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
